When the bank branch number in either account group (settlement or Common) is replaced with a different one, its display name keeps the old value. A record can then show one branch's name next to another branch's number, and that mismatch can reach the detail screen or an upload. Changing an already-set branch number should drop the name that no longer matches it.

Today every setter in this bean just stores its argument. interBankNo and interBankNoStrName are independent fields, and so are interBankNoCommon and interBankNoCommonStrName. The doc on getInterBankNoStrName even warns that the name can differ from the number. So when an existing record is edited and only the branch number is replaced, the old branch name stays behind. Say interBankNo is "102100099996" with interBankNoStrName "A branch". After setInterBankNo("103100000026"), getInterBankNoStrName still returns "A branch". The same happens in the Common group. The record then carries a pair that contradicts itself, and whoever renders or submits it cannot tell that the name is out of date.

The fix belongs in the two number setters. If a number was already set and the incoming value differs, the setter clears the matching name before storing the new number. I limit this to a previously set number on purpose. On a fresh instance the old value is null, so a caller that fills the name first and the number second on a new record keeps both. Setting the same number again clears nothing. Replacing a number with null does clear the name, because null.equals is never called and a null argument is simply not equal to the stored string. I leave the name setters alone, since setting a name should never wipe a number. I also considered having the getters look the name up from the number, but the bean has no lookup table, and that would change what every getter returns.

The edit flow most likely sets the number first and then the name, for example when a branch is picked. In that order the new name survives: setInterBankNo("103100000026") clears "A branch", and setInterBankNoStrName("B branch") then stores the new name. The one order that loses data is setting the name before the number on a record that already has a different number. That still has to be checked against the pickers, which probably set the number first. Deserialization through Gson writes fields directly and does not call setters, so records loaded from the server keep exactly what the server sent.

The class header says there are no links between fields, and the getInterBankNoStrName doc says the name can differ from the number. Both would become false, so I rewrite them to describe the new rule. The comment saying the two groups are stored independently stays true, because clearing only ever reaches the name in the same group.

A test should cover these cases: replacing a set number with a different one clears its name; the same number keeps the name; a first assignment on a new instance keeps a name set earlier; and changing interBankNo leaves interBankNoCommonStrName untouched, and the reverse.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant record as flat fields: five ints and many Strings. Each field is read and
- * written only through its own getter and setter, with no checks, conversion or links between
- * fields. Unlike several beans in this package, these String getters return the stored value as it
- * is, so a field that was never set reads null. The class is Serializable and every field is an
+ * written only through its own getter and setter, with no checks or conversion. The one link
+ * between fields is that replacing a branch number that was already set with a different one
+ * clears the branch name stored beside it, in both account groups, so a stale name never sits
+ * next to a new number. Unlike several beans in this package, these String getters return the
+ * stored value as it is, so a field that was never set reads null. The class is Serializable and
+ * every field is an
  * int or a String, so an instance serializes whole. acntType and acntArtifFlag start at 1, while
  * every other int starts at 0.
  */
@@ -372,13 +375,21 @@
         return interBankNo;
     }
 
+    /**
+     * Replacing a number that was already set with a different one clears interBankNoStrName,
+     * because that name described the old branch. A first assignment, or setting the same number
+     * again, keeps the name.
+     */
     public void setInterBankNo(String interBankNo) {
+        if (this.interBankNo != null && !this.interBankNo.equals(interBankNo)) {
+            interBankNoStrName = null;
+        }
         this.interBankNo = interBankNo;
     }
 
     /**
-     * Returns only the stored name. It is not looked up from interBankNo, so it can differ from
-     * the number if only one of them was set.
+     * Returns only the stored name. It is not looked up from interBankNo; it is cleared when a set
+     * number is replaced by a different one, and otherwise holds whatever was last set.
      */
     public String getInterBankNoStrName() {
         return interBankNoStrName;
@@ -435,7 +446,14 @@
         return interBankNoCommon;
     }
 
+    /**
+     * Same rule as setInterBankNo, applied to the Common group: a different replacement for a set
+     * number clears interBankNoCommonStrName only.
+     */
     public void setInterBankNoCommon(String interBankNoCommon) {
+        if (this.interBankNoCommon != null && !this.interBankNoCommon.equals(interBankNoCommon)) {
+            interBankNoCommonStrName = null;
+        }
         this.interBankNoCommon = interBankNoCommon;
     }
 
